The crash screen binding's `bind` method is harder to read and extend than it needs to be. It repeats the same three steps for each of its six children: set a shared id, look the view up, and break out of a labelled block if it is missing. It then rebuilds the error message after the block. Adding or reordering a view means touching that id variable in lockstep. The binding should read as a plain list of required children. The behaviour must stay the same: the same check order, the same `NullPointerException` text naming the first absent view, and the same `ClassCastException` for a non-`LinearLayout` root.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` on null. After the block, `rootView.getResources().getResourceName(id)` turns the last assigned id into a name. That name is thrown inside "Missing required view with ID: ". The pattern works, but the error path depends on `id` having been set correctly just before each lookup. That coupling is spread over six near-identical blocks. The labelled block also reuses the name `missingId` for a local string, which is confusing to read.

The lookup and the failure belong together. I want one small private helper in the class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is present. Otherwise it throws the same `NullPointerException` with the same concatenated message. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. `Button btnClear = requireChild(rootView, R.id.btnClear)` then infers `Button` with no casts at the call site. Each child becomes a single line, and `bind` no longer needs the shared `id` variable or the labelled block.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. But the children have different types and end up in named constructor parameters. A loop would need an array of `View`s and casts afterwards, which is noisier than what exists now. A helper that throws directly is the most direct option. It also keeps the message text in exactly one place.

Order matters for which view gets reported. Each helper call runs in its own statement, in the order clear, copy, join, report, update, then `etError`. So the first absent child still ends the binding, and later ones are never looked up, just as each `break` stops the block today. The cast `(LinearLayout) rootView` still happens only in the final `return`, after all six lookups. A root of the wrong type with every child present still throws `ClassCastException`. A layout that lacks a child still throws the absent-view `NullPointerException` first. The existing comment about that cast stays true as it is. The comment about check order also stays, merged with the note that the first absent child ends the binding, which replaces the old note about leaving the block.

An example: a layout that has every view except `btnJoin`. Under the present lines, `btnClear` and `btnCopy` are found. Then `id` becomes `R.id.btnJoin`, the lookup returns null, and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of that id, probably of the form package, `:id/`, `btnJoin`. Under the new lines, the third helper call gets null for `R.id.btnJoin` and throws the identical message from inside the helper. `btnReport` is never looked up in either version. The second example is the real crash layout with all six views. Both versions return a binding whose fields hold the six found views and whose `getRoot()` returns the cast root.

Callers are unaffected. `CrashActivity` calls `CrashActivityBinding.inflate(getLayoutInflater())`, which still goes through `bind`. It then uses the public fields such as `btnReport`, `btnUpdate` and `etError`, and none of these change. The public constructor, both `inflate` overloads and the signature of `bind` also stay as they are. The helper is private, so nothing outside the class can come to depend on it. The header comment still accurately says that `bind` fails with a `NullPointerException` naming the first absent child, so it needs no change.

One thing to watch is that the helper's stack frame now sits on top of `bind` in the trace of a missing-view exception. That only changes the trace, not the exception type or text. Anything that catches the exception or inspects its message behaves the same.

A test pins this down. Binding a root that lacks one child should throw a `NullPointerException` whose message names that child. When two children are absent, it should name the earlier one in the clear, copy, join, report, update, error order. The layout-mapping test that pairs this binding with `activity_crash` probably already covers the successful path. A case for a missing view would cover the path this refactor touches.

@@ -88,51 +88,31 @@
    */
   @NonNull
   public static CrashActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    // Children are checked in the order clear, copy, join, report, update, then the error field.
-    missingId: {
-      id = R.id.btnClear;
-      Button btnClear = ViewBindings.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
+    // Children are checked in the order clear, copy, join, report, update, then the error field;
+    // the first one absent ends the binding with its ID.
+    Button btnClear = requireChild(rootView, R.id.btnClear);
+    Button btnCopy = requireChild(rootView, R.id.btnCopy);
+    Button btnJoin = requireChild(rootView, R.id.btnJoin);
+    Button btnReport = requireChild(rootView, R.id.btnReport);
+    Button btnUpdate = requireChild(rootView, R.id.btnUpdate);
+    EditText etError = requireChild(rootView, R.id.etError);
 
-      id = R.id.btnCopy;
-      Button btnCopy = ViewBindings.findChildViewById(rootView, id);
-      if (btnCopy == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so another root type throws ClassCastException instead
+    // of the absent-view error.
+    return new CrashActivityBinding((LinearLayout) rootView, btnClear, btnCopy, btnJoin, btnReport, btnUpdate, etError);
+  }
 
-      id = R.id.btnJoin;
-      Button btnJoin = ViewBindings.findChildViewById(rootView, id);
-      if (btnJoin == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReport;
-      Button btnReport = ViewBindings.findChildViewById(rootView, id);
-      if (btnReport == null) {
-        break missingId;
-      }
-
-      id = R.id.btnUpdate;
-      Button btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.etError;
-      EditText etError = ViewBindings.findChildViewById(rootView, id);
-      if (etError == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so another root type throws ClassCastException instead
-      // of the absent-view error.
-      return new CrashActivityBinding((LinearLayout) rootView, btnClear, btnCopy, btnJoin, btnReport, btnUpdate, etError);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
